Forms built with FormGridBagLayout come out cramped. Labels and fields touch each other, and so do consecutive rows, because the layout has no notion of spacing. The only remedy is for each caller to adjust the shared insets before every call, depending on where the next component lands.

A form should be able to state a horizontal and a vertical gap in pixels when it creates its layout. The gaps should appear only between neighbouring cells, not before the first column or above the first row. Insets a caller sets itself must still count, and forms that ask for no gaps must look as they do now.

Both addComponent overloads stamp gridwidth, gridx and gridy from the width and the cursor, settle weightx, call setConstraints and move the cursor on. Nothing there touches insets. A new GridBagConstraints starts with insets of zero on all sides, and the constructor only sets gridheight and fill. Since fill is BOTH, every component stretches to the border of its cell, so two neighbours end up edge to edge.

A caller can work around that today, because constraints is public and its insets can be changed between calls. That is awkward, though. The caller wants a left inset on a field but not on the label in column 0, and a top inset on every row but the first, so it has to track the same cursor this class already tracks. The class knows currentX and currentY at the moment of placement, which makes it the right owner of the rule.

The rule I want is simple: a component that does not start in column 0 gets the horizontal gap added to its left inset, and a component that is not in row 0 gets the vertical gap added to its top inset. Leading insets are enough, since each boundary between two cells belongs to exactly one of them. Putting half the gap on every side would also pad the outer edge of the form, and a trailing gap would need to know whether another component follows, which is unknown at the time of the call.

Take gaps of 8 and 4, with addComponent(label, 1, false) and then addComponent(field, 2, true) on a fresh layout. Under the present lines the label sits at gridx 0 and the field at gridx 1 with width 2, both with insets of zero, so they touch. With the new lines the label keeps zero insets and the field gets a left inset of 8. If the same two calls are repeated, the second label gets a top inset of 4 and a left inset of 0, while the second field gets 4 and 8.

The array loop benefits without any change of its own, because it goes through addComponent with width i + 1. Three components start at columns 0, 1 and 3, so on the first row their left insets become 0, 8 and 8, and the row's preferred width grows by 16 pixels in total. The test is on the starting column and not on the number of cells spanned, so a component three cells wide still gets one gap and not three.

The trap is the shared constraints object. If I added the gap to constraints.insets directly, the second field would receive 16, the third 24, and a label in column 0 would inherit the gap of the field before it. Overwriting the insets on each call would avoid the build-up but would discard whatever a caller had put there. So I clone the constraints for the one cell and add the gap to the clone. GridBagConstraints.clone copies the Insets object too, which means the shared one is never touched. A caller that sets a left inset of 3 gets 11 for a component past column 0, and still finds 3 in constraints afterwards. The extra small object per component is of no concern when building a form.

The stamping of gridwidth, gridx, gridy and weightx stays on the shared object. Those fields are public, and a caller may read them after a call. The weight rule in the three-argument overload also depends on it: a width other than 1, 2 or 3 keeps the weight from the previous call, so that value has to survive there.

The two overloads differ only in how they choose weightx. Adding the gap rule to each would mean two copies that can drift apart, so I let both settle the weight and then hand over to one private method that stamps the cell, applies the gaps and moves the cursor. Setting weightx before the cell instead of after it makes no difference, since nothing reads the constraints until setConstraints.

For the interface I prefer a second constructor taking the two gaps, in the manner of GridLayout and BorderLayout. Insets are fixed when a component is placed, so a setter called halfway through would affect only the later components, which is a surprise I would rather not offer. For the same reason the two fields are final. The panels that create the layout with no arguments, such as SearchPanel and RootModelPanel, keep compiling and get gaps of zero, and adding zero leaves their insets as they are.

Some limits are worth knowing. If a caller moves currentX itself and the first component of a row starts past column 0, it gets the left gap, which is reasonable because it is not at the edge of the grid. The gap is literally a left inset, so in a container laid out right to left it would fall on the other side of each cell. I accept that, as orientation is only known when the container is laid out. Negative gaps are not checked and would simply pull cells together.

A test should place two rows on a layout with gaps of 8 and 4 and read the insets back through getConstraints, covering the first cell, a later column and a later row. It should do so through both overloads, check that constraints.insets is unchanged after several calls, and check that a caller's own inset is added to the gap. A last case should pin that the no-argument constructor still gives zero insets and the same cursor movement.

@@ -2,7 +2,8 @@
  * Places components on a GridBagLayout row by row using a cursor. Each call stamps the shared
  * constraints with the cursor cell and width, moves the cursor right by the width and, if asked,
  * moves it to column 0 of the next row. addComponent and place only set constraints, so the caller
- * must add the component to the container; addPair and addComponents do both.
+ * must add the component to the container; addPair and addComponents do both. A layout created with
+ * gaps also keeps neighbouring columns and rows that many pixels apart.
  */
 package unnamed;
 
@@ -16,13 +17,33 @@
 
     /**
      * One constraints object is reused for every component; GridBagLayout.setConstraints stores a
-     * copy, so later changes leave placed components alone.
+     * copy, so later changes leave placed components alone. Insets set here apply to every
+     * component placed afterwards; the gaps of the layout are added to them and never stored here.
      */
     public GridBagConstraints constraints = null;
     public int currentX;
     public int currentY;
 
+    /** Pixels between neighbouring columns and between neighbouring rows. */
+    private final int hgap;
+    private final int vgap;
+
+    /** Creates a layout whose cells touch each other. */
     public FormGridBagLayout() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a layout that keeps its cells apart. The gaps only go between cells, so there is
+     * none before column 0 and none above row 0.
+     *
+     * @param hgap pixels between neighbouring columns
+     * @param vgap pixels between neighbouring rows
+     */
+    public FormGridBagLayout(int hgap, int vgap) {
+        this.hgap = hgap;
+        this.vgap = vgap;
+
         constraints = new GridBagConstraints();
         constraints.gridheight = 1;
         constraints.fill = GridBagConstraints.BOTH;
@@ -36,10 +57,6 @@
     }
 
     public void addComponent(JComponent comp, int width, boolean nextRow) {
-        constraints.gridwidth = width;
-        constraints.gridx = currentX;
-        constraints.gridy = currentY;
-
         // Widths 1 and 3 get weight 0.2 and width 2 gets 1.0; any other width keeps the weight
         // from the previous call.
         if (width == 1) {
@@ -50,27 +67,12 @@
             constraints.weightx = 0.2;
         }
 
-        setConstraints(comp, constraints);
-        currentX += width;
-
-        if (nextRow) {
-            ++currentY;
-            currentX = 0;
-        }
+        placeAtCursor(comp, width, nextRow);
     }
 
     public void addComponent(JComponent comp, int width, double weightx, boolean nextRow) {
-        constraints.gridwidth = width;
-        constraints.gridx = currentX;
-        constraints.gridy = currentY;
         constraints.weightx = weightx;
-
-        setConstraints(comp, constraints);
-        currentX += width;
-        if (nextRow) {
-            ++currentY;
-            currentX = 0;
-        }
+        placeAtCursor(comp, width, nextRow);
     }
 
 
@@ -97,5 +99,33 @@
             parent.add(components[i]);
         }
     }
+
+    /**
+     * Stamps the cursor cell, sets the constraints of the component with the gaps added, and moves
+     * the cursor. The caller must have settled weightx before.
+     */
+    private void placeAtCursor(JComponent comp, int width, boolean nextRow) {
+        constraints.gridwidth = width;
+        constraints.gridx = currentX;
+        constraints.gridy = currentY;
+
+        // The gaps go on a copy, because on the shared constraints they would add up from one
+        // component to the next.
+        GridBagConstraints cell = (GridBagConstraints) constraints.clone();
+        if (currentX > 0) {
+            cell.insets.left += hgap;
+        }
+        if (currentY > 0) {
+            cell.insets.top += vgap;
+        }
+
+        setConstraints(comp, cell);
+        currentX += width;
+
+        if (nextRow) {
+            ++currentY;
+            currentX = 0;
+        }
+    }
     
 }
